The onboarding page's sliding images are driven by the literal numbers 1 to 3, and the same checks are copied through show and hide. When the number is outside that range, the caller's callback never runs, so a caller waiting to move on hangs. The image animations are shared objects, so a second show or hide started while one is still running replaces the first one's listener. The page also has no notion of which slide is current, so every caller has to chain hide and show by hand. Wanted: out-of-range numbers always report completion, overlapping calls keep their own callbacks, and the page can switch from the current slide to another on its own.

Today the constructor loads five animations once: the figure animation, the two v2 text animations and the two shared image animations. It gives each of them animationDuration. After that, initStart, show and hide reuse those same objects. show sets a listener on imageAnimationShow and then starts it on ivSliding1, ivSliding2 or ivSliding3, depending on whether slide equals 1, 2 or 3. hide does the same with imageAnimationHide. Its listener also repeats the three-way check, so it knows which image to make GONE.

The first problem sits in those chains. show(4, cb) still replays the text show animation on tvTitle and tvText, but it starts no image animation. The listener that would call cb.complete() is therefore attached to an animation that never runs, and cb never fires. hide(0, cb) behaves the same way: the texts fade out and the callback is lost. The method comments already admit this. For a caller that waits on the callback before the next step, this is a silent hang.

The second problem is the shared listener. An Animation holds a single listener. If hide(1, a) is still running when hide(2, b) is called, the second call replaces the listener on imageAnimationHide with one that knows only number 2 and callback b. Callback a and the GONE for ivSliding1 are lost, and the shared animation restarts on another view. show has the same weakness with imageAnimationShow. Because nothing ties a listener to the call that set it, there is no safe way to overlap transitions.

The third gap is that the block does not remember which slide is showing. initStart always shows ivSliding1, but the page keeps no record of it. Moving to another slide therefore needs the caller to track the current number and chain hide and then show. The dialog that builds these pages probably does exactly that outside the block.

My approach starts with the three views. I keep the ivSliding1 to ivSliding3 fields as they are and also put them into an array in init. A small private lookup then returns the image for numbers 1 to 3 and null for anything else. show and hide each call that lookup once, in place of their if/else chains. When it returns null, the method calls animationComplete at once, if one was given, and returns without animating anything. I prefer this to throwing IllegalArgumentException. A thrown exception from a page transition would crash the dialog, while completing at once keeps the contract that the callback always runs. It does mean that an invalid show no longer replays the text animation, and an invalid hide no longer fades the texts. That is the intended difference: a call that does nothing reports at once that it is done.

For the listener problem, I stop sharing the image animations. A private helper loads a fresh animation from the given resource with the same AnimationUtils.loadAnimation call the file already uses, and gives it animationDuration. Each show and hide uses its own instance, so its listener is its own. The imageAnimationShow and imageAnimationHide fields go away, along with their setDuration lines in init. The duration comment there now says that image animations get their duration in the helper. Loading an animation per call is cheap compared with inflating a page. I leave the text and figure animations shared. They carry no listeners, except manAnimation, which is used only by initStart, so sharing them is harmless. initStart also switches to a fresh show animation for ivSliding1, so it cannot collide with a later show.

Next, the page needs to know the current slide. A currentSlide field holds the number of the image that is shown or being shown, or 0 when none is. initStart sets it to 1. show sets it to the slide it starts. hide clears it to 0 when it starts hiding the current slide. A public getter exposes the value, so the dialog can ask for it rather than keep its own copy.

Tracking the current slide also fixes a quieter issue in hide. Today the end handler always makes the image GONE. If show(2) is called for the same image while hide(2) is still running, a late GONE could blank a slide that was just shown again. In the new hide, the end handler makes the image GONE only if currentSlide is not that number. Since show(2) sets currentSlide back to 2, the image stays visible. The callback still runs in both cases, so the caller is never left waiting.

The new feature is a switchTo method. If the target number is outside 1 to 3, or it is already current, it completes at once. If no slide is current, it simply shows the target. Otherwise it hides the current slide and shows the target from the hide callback, which passes the caller's callback through to show. I build the inner callback as an anonymous ITaskComplete that overrides complete(). That interface probably has only that one method, since complete() is all this file ever calls, but this still needs checking. I avoid a lambda because nothing in the file shows which language level the project targets.

Here is a worked example. Suppose initStart has run and then switchTo(3, cb) is called. currentSlide is 1, so hide(1, inner) runs. It clears currentSlide to 0, fades out the texts and plays a fresh hide animation on ivSliding1. When that ends, currentSlide is 0, which is not 1, so ivSliding1 becomes GONE. inner then calls show(3, cb), which sets currentSlide to 3, replays the text show animation, makes ivSliding3 VISIBLE and animates it in. When that animation ends, cb fires. A second example is show(4, cb). Under the present lines the texts animate and cb never runs. Under the new lines nothing animates and cb runs immediately.

Callers stay compatible. The constructor signature is unchanged, and so are initStart, show, hide and getView, with the same meaning for valid numbers. The dialog that inflates pages with a duration of 300 and collects their views keeps working without change. The text animations still start at the same moments in valid calls. In show, the image is still made VISIBLE before its animation starts, so the comment explaining that stays true, as does the comment on ivSliding1 opening the sequence once I mention switchTo there.

A test should pin down several behaviours. show and hide with 0 and 4 must call the callback exactly once, synchronously. Two overlapping hide calls on different slides must each fire their own callback and leave both images GONE. hide(2) followed by show(2) before the hide ends must leave ivSliding2 VISIBLE. After initStart, getCurrentSlide must return 1, and after switchTo(3) it must return 3. switchTo to the current slide must complete without starting any animation.

@@ -26,6 +26,10 @@
     private ImageView   ivSliding1;
     private ImageView   ivSliding2;
     private ImageView   ivSliding3;
+    private ImageView[] slidingImages;
+
+    // Number of the sliding image that is shown or being shown, 0 when none is.
+    private int         currentSlide;
 
     private long        animationDuration;
     private String      title;
@@ -34,8 +38,6 @@
     private Animation manAnimation;
     private Animation textAnimationShow;
     private Animation textAnimationHide;
-    private Animation imageAnimationShow;
-    private Animation imageAnimationHide;
 
     public BlockOnboardingPageV2(View v, long animationDuration, String title, String text) {
         super(v);
@@ -53,21 +55,19 @@
         ivSliding1 = view.findViewById(R.id.sliding_image1);
         ivSliding2 = view.findViewById(R.id.sliding_image2);
         ivSliding3 = view.findViewById(R.id.sliding_image3);
+        slidingImages = new ImageView[] { ivSliding1, ivSliding2, ivSliding3 };
 
         manAnimation = AnimationUtils.loadAnimation(activity, R.anim.onboarding_man_translate_from_left);
         textAnimationShow = AnimationUtils.loadAnimation(activity, R.anim.onboarding_text_show_v2);
         textAnimationHide = AnimationUtils.loadAnimation(activity, R.anim.onboarding_text_hide_v2);
-        imageAnimationShow = AnimationUtils.loadAnimation(activity, R.anim.onboarding_main_image_show);
-        imageAnimationHide = AnimationUtils.loadAnimation(activity, R.anim.onboarding_main_image_hide);
 
 
         // Each animation is given animationDuration, so whatever length it had when loaded is
-        // replaced and the text, image and figure animations finish together.
+        // replaced and the text, image and figure animations finish together. Image animations
+        // are loaded per call in loadImageAnimation and get the same duration there.
         manAnimation.setDuration(animationDuration);
         textAnimationShow.setDuration(animationDuration);
         textAnimationHide.setDuration(animationDuration);
-        imageAnimationShow.setDuration(animationDuration);
-        imageAnimationHide.setDuration(animationDuration);
 
         // A null title or text keeps the view's existing content.
         if (this.title != null) tvTitle.setText(title);
@@ -75,6 +75,31 @@
     }
 
     /**
+     * Returns sliding image 1, 2 or 3, or null for any other number.
+     */
+    private ImageView getSlidingImage(int number) {
+        if (number < 1 || number > slidingImages.length) return null;
+        return slidingImages[number - 1];
+    }
+
+    /**
+     * Loads a fresh image animation with animationDuration, so every call owns its listener and
+     * a later show or hide cannot replace the listener of one still running.
+     */
+    private Animation loadImageAnimation(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+        animation.setDuration(animationDuration);
+        return animation;
+    }
+
+    /**
+     * Number of the sliding image that is shown or being shown, 0 when none is.
+     */
+    public int getCurrentSlide() {
+        return currentSlide;
+    }
+
+    /**
      * The callback is tied only to the figure animation. Because the text and first image
      * animations share its duration, they normally finish with it.
      */
@@ -85,9 +110,10 @@
         tvText.startAnimation(textAnimationShow);
 
         // ivSliding1 starts the opening sequence. The other sliding images appear only through
-        // later show calls.
-        ivSliding1.startAnimation(imageAnimationShow);
+        // later show or switchTo calls.
+        ivSliding1.startAnimation(loadImageAnimation(R.anim.onboarding_main_image_show));
         ivSliding1.setVisibility(View.VISIBLE);
+        currentSlide = 1;
 
         manAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -108,11 +134,19 @@
     }
 
     /**
-     * Shows sliding image 1, 2 or 3. Any other number starts no image animation, so
-     * animationComplete is never called, while the texts still replay their show animation.
+     * Shows sliding image 1, 2 or 3 and makes it the current slide. Any other number starts no
+     * animation and reports completion at once, so a caller never waits for a callback that
+     * cannot come.
      */
     public void show(final int slide, final ITaskComplete animationComplete) {
-        imageAnimationShow.setAnimationListener(new Animation.AnimationListener() {
+        ImageView image = getSlidingImage(slide);
+        if (image == null) {
+            if (animationComplete != null) animationComplete.complete();
+            return;
+        }
+
+        Animation imageAnimation = loadImageAnimation(R.anim.onboarding_main_image_show);
+        imageAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -129,30 +163,33 @@
             }
         });
 
+        currentSlide = slide;
+
         tvTitle.startAnimation(textAnimationShow);
         tvText.startAnimation(textAnimationShow);
 
         // Visibility is set before the animation starts, so an image hidden earlier can be seen
         // while it animates in.
-        if (slide == 1) {
-            ivSliding1.setVisibility(View.VISIBLE);
-            ivSliding1.startAnimation(imageAnimationShow);
-        } else if (slide == 2) {
-            ivSliding2.setVisibility(View.VISIBLE);
-            ivSliding2.startAnimation(imageAnimationShow);
-        } else if (slide == 3) {
-            ivSliding3.setVisibility(View.VISIBLE);
-            ivSliding3.startAnimation(imageAnimationShow);
-        }
-    }
-
-    /**
-     * Starts the text fade-out and the image hide animation. The chosen image becomes GONE only
-     * when its animation ends, and then the callback runs. For a number outside 1 to 3, no image
-     * animation starts and the callback never fires.
+        image.setVisibility(View.VISIBLE);
+        image.startAnimation(imageAnimation);
+    }
+
+    /**
+     * Starts the text fade-out and the image hide animation. The chosen image becomes GONE when
+     * its animation ends, unless it was shown again in the meantime, and then the callback runs.
+     * For a number outside 1 to 3, nothing is animated and the callback runs at once.
      */
     public void hide(final int number, final ITaskComplete animationComplete) {
-        imageAnimationHide.setAnimationListener(new Animation.AnimationListener() {
+        final ImageView image = getSlidingImage(number);
+        if (image == null) {
+            if (animationComplete != null) animationComplete.complete();
+            return;
+        }
+
+        if (currentSlide == number) currentSlide = 0;
+
+        Animation imageAnimation = loadImageAnimation(R.anim.onboarding_main_image_hide);
+        imageAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -160,13 +197,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (number == 1) {
-                    ivSliding1.setVisibility(View.GONE);
-                } else if (number == 2) {
-                    ivSliding2.setVisibility(View.GONE);
-                } else if (number == 3) {
-                    ivSliding3.setVisibility(View.GONE);
-                }
+                if (currentSlide != number) image.setVisibility(View.GONE);
                 if (animationComplete != null) animationComplete.complete();
             }
 
@@ -180,12 +211,29 @@
         tvTitle.startAnimation(textAnimationHide);
         tvText.startAnimation(textAnimationHide);
 
-        if (number == 1) {
-            ivSliding1.startAnimation(imageAnimationHide);
-        } else if (number == 2) {
-            ivSliding2.startAnimation(imageAnimationHide);
-        } else if (number == 3) {
-            ivSliding3.startAnimation(imageAnimationHide);
-        }
+        image.startAnimation(imageAnimation);
+    }
+
+    /**
+     * Moves from the current slide to the given one: the current image is hidden first and the
+     * new one is shown after it, then animationComplete runs. A number outside 1 to 3 or the
+     * slide that is already current completes at once, and with no current slide only the show
+     * is played.
+     */
+    public void switchTo(final int slide, final ITaskComplete animationComplete) {
+        if (getSlidingImage(slide) == null || slide == currentSlide) {
+            if (animationComplete != null) animationComplete.complete();
+            return;
+        }
+        if (currentSlide == 0) {
+            show(slide, animationComplete);
+            return;
+        }
+        hide(currentSlide, new ITaskComplete() {
+            @Override
+            public void complete() {
+                show(slide, animationComplete);
+            }
+        });
     }
 }
